Daily delivery pushes raise a notification even when they name a publication the user does not subscribe to, and tapping it only leads to the start screen. Announce just the editions the user can open, while still showing messages that name no publication.

Right now handleMessage hands every payload straight to showNotification, while handleTap reads publication_id and checks it with User.hasSubscription before it goes any further. The subscription rule is therefore applied only after the user has been interrupted and has tapped. Someone whose subscription to one title has ended can still be told that it has arrived, and the tap then takes them to the start screen instead of the edition.

I want the same question asked before the notification goes up. The check belongs in handleMessage and not in isMyMessage: refusing to claim the message would say it belongs to another sender's subscriber, which is untrue, and it might then be offered elsewhere. Claiming it and staying silent is the honest outcome. Both methods need the id, so I read it through one small private helper, getPublicationId, which keeps the key and its empty default in a single place. The tap check has to stay, because a subscription can end between the notification appearing and the tap.

The delicate case is a message without publication_id. The tap path turns that into an empty string and checks it like any other id, which probably fails. Applying that to incoming messages would silence general notices that are shown today, so an empty id skips the subscription check and is displayed. A signed-out user probably has no subscriptions and would stop seeing notices for named titles, which fits the aim. It still has to be checked that User has its subscriptions loaded when a push arrives in the background.

Take a user subscribed only to "100". A payload with publication_id "200" produces a notification today and none afterwards; "100" produces one both before and after, as does a payload with no id. A test should pin down those three cases, and also that tapping an existing notification for "200" still returns null. The header comment says messages are shown without exception, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Routes daily delivery pushes from one FCM sender. Messages are claimed by their sender alone and
- * shown as notifications. A tap opens the e-edition reader on the newest rundate of the named
+ * shown as notifications, unless they name a publication the user does not subscribe to. A tap
+ * opens the e-edition reader on the newest rundate of the named
  * publication. updateServerRegistration sends the registration id to the server through ApiMyNews.
  */
 package com.quavazo.mynews360.logic.fcm;
@@ -56,7 +57,17 @@
 
     @Override
     public void handleMessage(Context context, Bundle payload) {
-        showNotification(context, payload);
+        // An edition the user cannot open is not announced. A message that names no publication is
+        // still shown.
+        String publicationId = getPublicationId(payload);
+        if (publicationId.isEmpty() || User.hasSubscription(publicationId)) {
+            showNotification(context, payload);
+        }
+    }
+
+    // Empty when the message names no publication
+    private static String getPublicationId(Bundle message) {
+        return message.getString("publication_id", "");
     }
 
     // Opens the delivered edition if the user subscribes to it; otherwise the start screen
@@ -64,7 +75,7 @@
     public Class handleTap(Context context, Bundle extras) {
         // A missing publication_id becomes an empty string, which is still checked against the
         // user's subscriptions.
-        String publicationId = extras.getString("publication_id", "");
+        String publicationId = getPublicationId(extras);
         if (!User.hasSubscription(publicationId)) {
             // Null is returned, with nothing downloaded, when the user lacks a subscription or the
             // publisher does not know the publication.
